The forgot-password screen accepts a submit tap whatever the email field holds. An empty or obviously malformed address still brings up the loading dialog and is sent to the presenter, so the user only finds out after a round trip. Once an error message has appeared under the field, it also stays there while the user corrects the address.

Submit should only be possible when the field holds something shaped like an email address, both from the button and from the keyboard's Done action. Any error shown under the field should go away as soon as the user starts editing.

Today the submit listener set up in setupViews does two things unconditionally. It calls showLoadingDialog, then passes email.getText().toString().trim() to presenter.resendCode with -1 as the second argument. The Done action on the keyboard reaches the same path through submit.performClick. Nothing checks the text first. A blank field produces a loading dialog and a resendCode("", -1) call, and an error has to come back before the user sees anything.

The only feedback channel under the field is emailError. openLink fills it and makes it visible for a non-empty message, or hides it for an empty one. Nothing hides it when the user types. After a failed attempt, the old message stays under the field while the address is being fixed, even though it no longer describes what is typed.

I want the button's enabled state to reflect whether the trimmed text looks like an email address. I also want any edit to hide emailError. For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It needs no new dependency and no new translation key. I do not show a local "invalid address" message, because that would need a translated string this screen has no key for. A disabled button is the signal instead. The server-side messages still arrive through openLink exactly as before.

The check lives in a small isEmailValid helper, and updateSubmitState sets submit.setEnabled from it. A TextWatcher added to email calls updateSubmitState from afterTextChanged and sets emailError to GONE there. beforeTextChanged and onTextChanged stay empty. openLink never writes to the email field, so hiding the error on edit cannot be undone by a feedback loop. updateSubmitState also runs once at the end of setupViews, so the button starts disabled for an empty field. Text restored into the field after that goes through the watcher anyway.

The keyboard path needs its own attention. View.performClick calls the click listener regardless of the enabled flag, because the enabled check only applies to touch handling. If the Done branch kept calling submit.performClick as it does now, a malformed address typed and confirmed from the keyboard would bypass the disabled button. The Done branch therefore calls performClick only when submit.isEnabled(). It still hides the keyboard and still returns true for Done, so the action stays consumed. Other actions still return false. I rewrite the comment above it so it no longer claims the click always runs.

The click listener rechecks the address as well. It reads the trimmed text once into a local. If that text is not valid, it refreshes the button state and returns before showLoadingDialog. Otherwise it calls resendCode with the same trimmed string and -1 as today. The recheck matters because performClick can also be reached from other code or from accessibility services. It costs one regex match. The comment about the -1 slot stays next to the call it describes.

For a valid address nothing changes in what the presenter receives. Take " user@example.com " with surrounding spaces. Today it produces resendCode("user@example.com", -1). With the new lines the trimmed text matches the pattern, the button is enabled, and the same call is made after the same loading dialog. Take an empty field. Today a tap shows the loading dialog and calls resendCode("", -1). Now the button is disabled, and even a programmatic click returns early without a dialog or a presenter call. Take "user@". Today it is sent as is. Now it keeps the button disabled until a domain is typed.

Edge cases. email.getText() is read the same way the existing code reads it, so I keep that style rather than introducing a different null handling. setupViews is probably invoked by BaseActivity after onCreate has bound the views, since the existing listeners there already dereference back, email and submit. That means calling updateSubmitState at its end is safe. A disabled MaterialButton also greys out, which is the visible cue users get. showEmailError stays empty because this flow reports errors through openLink.

Besides the new helpers and imports (Editable, TextWatcher, Patterns), the file's header comment changes, because it currently says submitting always shows the loading dialog and passes the trimmed email on. Callers that bind views are unaffected. The fields keep their names and types, and no public method signature changes.

A test should pin down a few things. An empty field and "user@" leave submit disabled and never reach resendCode. " user@example.com " enables it and produces resendCode("user@example.com", -1). Pressing Done with a malformed address consumes the action without a presenter call. Typing after openLink("some error") hides emailError again.

@@ -1,7 +1,8 @@
 /*
  * Email-based password reset screen acting as the SignInView of a SignInPresenter. onCreate
  * inflates the layout, binds the annotated views with ButterKnife and builds the presenter, which
- * onResume starts. Submitting shows a loading dialog and passes the trimmed email to resendCode.
+ * onResume starts. Submit is enabled only while the trimmed email looks like an address; then it
+ * shows a loading dialog and passes the trimmed email to resendCode. Editing hides the error line.
  * openLink shows any non-empty message under the field. showInfo and showPhoneError raise an alert
  * whose OK button leaves the screen, and many other callbacks are empty.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -91,13 +95,32 @@
             onBackPressed();
             finish();
         });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error left by the last attempt no longer describes the edited address.
+                emailError.setVisibility(View.GONE);
+                updateSubmitState();
+            }
+        });
         email.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
 
-            // Only Done is consumed; it runs the submit click and hides the keyboard, while other
-            // actions return false.
+            // Only Done is consumed; it hides the keyboard and runs the submit click when the
+            // address is acceptable, while other actions return false. performClick ignores the
+            // enabled flag, so it is checked here.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit.performClick();
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
                 handled = true;
@@ -107,10 +130,17 @@
         });
 
         submit.setOnClickListener(v -> {
+            String address = email.getText().toString().trim();
+            if (!isEmailValid(address)) {
+                updateSubmitState();
+                return;
+            }
             showLoadingDialog();
             // -1 fills the slot where the phone dialog passes its selected country index.
-            presenter.resendCode(email.getText().toString().trim(), -1);
-        });
+            presenter.resendCode(address, -1);
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -195,4 +225,12 @@
     public void showWarning(String warning) {
 
     }
+
+    private boolean isEmailValid(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(isEmailValid(email.getText().toString().trim()));
+    }
 }
